The popup and dialog pixel sizes are worked out from dp a single time, when the constants class loads. If the user changes the display size, or the reader moves to a screen with another density, while the process stays alive, the chapter-end ad line and the external ad dialog keep using widths and heights meant for the old density. Make these sizes follow the current screen density for the life of the process. Code that reads them today must keep compiling unchanged and get the same values as now when the density never changes.

The three sizes, POPUP_WIDTH_PX, POPUP_HEIGHT_PX and DIALOG_WIDTH_PX, are static finals initialised with CommonUtility.dip2px. That runs exactly once, during class initialisation, and the comment above the popup pair already admits that a later density change is not reflected. Android does not restart the process when the display size setting changes; at most it recreates the activities. The class therefore stays loaded and the stale numbers outlive the screen they were computed for.

Take a device at density 2.0 and assume dip2px is the usual multiplication with rounding. The popup comes out as 456 by 328 pixels and the dialog as 632 pixels wide. If the user then switches to a setting with density 3.0, the present lines still give 456, 328 and 632, about two thirds of the intended physical size. With the sizes recomputed they become 684, 492 and 948. If the density never moves, both versions give the first set of numbers.

The obvious alternative is accessor methods that convert on each call. That only helps callers that switch over to them, and the existing ones read the fields directly: the chapter-end ad code passes the popup width and height into a line, and the external ad manager reads the dialog width into a local. I would rather those reads become correct as they stand. So the fields keep their names and type, lose final, and get refreshed when the configuration changes. Nothing breaks at compile time, because a field initialised by a method call was never a constant expression and cannot have been used in a case label or inlined into other classes.

For the trigger I use the platform's ComponentCallbacks, registered on the application instance. The class already depends on that instance at load time, since TXT_STYLE_DIR calls getExternalFilesDir on it, so this brings no new ordering requirement. The callback is created in a static initialiser and captures nothing, so keeping it registered for the whole process leaks no activity. It has nothing to do on low memory, so that method stays empty.

Order inside the static initialiser matters a little. The class may well be touched first from a background thread while the main thread delivers a configuration change. If I converted first and registered second, a change landing between the two would be lost. Registering first closes that gap: a callback arriving early has to wait for class initialisation to finish before it can run the static method, and then it simply converts again. For the same reason the fields become volatile, so a reader on another thread sees the refreshed value.

I do not filter on which part of the configuration changed. Rotation or a locale switch will also run the conversion, but that is three cheap calls producing the same numbers, and a density comparison would only add state to keep right. The dp figures 228, 164 and 316 move into named private constants so that the conversion has a single readable source.

Some limits remain. Width and height are written one after the other, so a reader on another thread could in principle catch the new width with the old height; for layout sizes I accept that rather than add a lock. A caller that has already copied a value keeps it until it reads again. The fields are also technically writable from outside now, so their comment asks other code only to read them. The file's header comment needs correcting too, because it says the sizes are converted only at load and that no mutable field is volatile.

One assumption has to be checked: dip2px probably reads the density from the live resources. If it caches the density itself, the refresh would have no effect until that is dealt with as well. A test should load the class at one density, confirm the three values match direct dip2px calls for 228, 164 and 316, then change the density, dispatch a configuration change to the application and confirm they match again. A second configuration change at unchanged density should leave all three as they were.

@@ -2,11 +2,14 @@
  * Holds reader-wide file paths, broadcast action strings, preference keys, and mutable static
  * flags and counters that other reader code reads and writes directly. The paths are built once at
  * class load from the app root path and the app's external files directory. The popup and dialog
- * sizes are converted from dp to pixels at the same moment. So the application instance must
- * already exist when this class is first touched. None of the mutable fields is volatile or
- * guarded by a lock.
+ * sizes are converted from dp to pixels at the same moment and again after every configuration
+ * change. So the application instance must already exist when this class is first touched. Of the
+ * mutable fields only those sizes are volatile, and none is guarded by a lock.
  */
 package app.reader.config;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.core.BaseApplication;
@@ -21,6 +24,13 @@
     public static final String TXT_STYLE_DIR = BaseApplication.getInstance().getExternalFilesDir(null)+"/PlugIn/TxtStyle/";
     public static final String LOCAL_BOOK_DB = AppConstant.ROOT_PATH + "localbookup.db";
     public static final String EPUB_FONT_DIR = AppConstant.ROOT_PATH + "epubfount/";
+
+    /**
+     * Popup and dialog sizes in dp, the source of the pixel sizes at the end of this class.
+     */
+    private static final int POPUP_WIDTH_DP = 228;
+    private static final int POPUP_HEIGHT_DP = 164;
+    private static final int DIALOG_WIDTH_DP = 316;
 
     /**
      * Plain mutable statics shared by all readers of this class; pendingBookId starts as null
@@ -59,11 +69,32 @@
     public static float[] pageMargins;
     public static int pageCount;
     /**
-     * Converted once when the class loads, so a later change in screen density is not reflected in
-     * these sizes.
+     * Set when the class loads and again after each configuration change, so these sizes follow
+     * the screen density. Other code should only read them.
      */
-    public static final int POPUP_WIDTH_PX = CommonUtility.dip2px(228);
-    public static final int POPUP_HEIGHT_PX = CommonUtility.dip2px(164);
+    public static volatile int POPUP_WIDTH_PX;
+    public static volatile int POPUP_HEIGHT_PX;
 
-    public static final int DIALOG_WIDTH_PX = CommonUtility.dip2px(316);
+    public static volatile int DIALOG_WIDTH_PX;
+
+    static {
+        // Registered before the first conversion so that no change in between is missed.
+        BaseApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updatePixelSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        updatePixelSizes();
+    }
+
+    private static void updatePixelSizes() {
+        POPUP_WIDTH_PX = CommonUtility.dip2px(POPUP_WIDTH_DP);
+        POPUP_HEIGHT_PX = CommonUtility.dip2px(POPUP_HEIGHT_DP);
+        DIALOG_WIDTH_PX = CommonUtility.dip2px(DIALOG_WIDTH_DP);
+    }
 }
